ComposeLambda2's invoke() unboxes its second argument with a plain Integer cast in all three branches. Code that holds the n_2 and passes the changed bits as a Long, a Short or null gets a ClassCastException or NullPointerException instead of the composable it expects. Any Number should be accepted as the changed bits. Null should count as zero, meaning nothing is known to be unchanged. Anything that is not a number should fail with a clear message naming the type it received. All three kinds should behave the same way.

invoke() is the single entry point of this wrapper. It receives two untyped values, and in every branch it treats the first as the composer and the second as the changed bits. Each case does the same thing with obj2: `int changed = (Integer) obj2;`, with `changed2` and `changed3` in the other two branches. The comment above the first of these lines says obj2 must be a non-null Integer, because unboxing null throws NullPointerException in every case. The behaviour is documented, but it is still a trap. The class exists so that "code holding an n_2 can run it with the two runtime values", and n_2 takes two Objects. Nothing in its shape tells a caller that only Integer works.

This goes wrong in two ways. If obj2 is any other Number, for example a Long 0L, the cast throws ClassCastException before the composable is reached, even though the value fits an int without loss. If obj2 is null, the cast succeeds and the unboxing throws NullPointerException. Either way the failure message does not name the wrapper. Because the conversion is written out three times, someone who fixes it in one branch can easily miss the others.

Here is what a few inputs give today and after the fix. With obj2 = Integer 6, every kind forwards 6, and it will still forward 6. With obj2 = Long 0L, today each kind throws ClassCastException from the cast; after the fix it forwards 0. With obj2 = null, today the unboxing throws NullPointerException; after the fix it forwards 0. With obj2 = "x", today the cast throws ClassCastException; after the fix it throws IllegalArgumentException with the message "Expected changed bits as a Number, got java.lang.String".

I want one private static helper, changedBits(Object), that all three branches call in place of the cast. It returns 0 for null. For any Number it returns intValue(). For anything else it throws IllegalArgumentException that names the runtime class. Keeping the rule in one place means the three kinds cannot drift apart. It also means the order of arguments in each forwarded call, and the way subject, extra, onChange, content and flags are cast and passed, stays exactly as it is.

I considered reading obj2 once before the switch and sharing a single local across all cases. That would make the changed-bits check run before the composer cast, so a call with a bad composer and bad bits would report the bits first instead of the composer. Keeping the call inside each case preserves the current order: `(m_2) obj` is still evaluated first in every branch. I also considered unwrapping only Integer and Long. That handles today's likely mismatch but leaves Short and Byte failing for no good reason, while going through Number covers them all with one instanceof check.

Null maps to 0 for a specific reason. These values are the changed bits handed to a composable. A zero there probably means no parameter is claimed to be unchanged, so the callee compares its arguments itself instead of skipping work. That is the conservative reading and the one least likely to hide a real update. I would still check how RootAppKt.b, LanguagePickerKt.b and JsonImportDialogKt.d interpret a 0 in that position, because the reasoning depends on them. Narrowing a Long through intValue() truncates values outside the int range. Changed bits are an int bitmask by construction, so a larger value would already be malformed, and truncation matches what the callee would see if the caller had narrowed it.

Three things in the file need to change besides the cast lines. The comment in case 0 that tells callers obj2 must be a non-null Integer becomes false and has to say what is accepted instead. The class header should state the new contract for the second argument, because that is what someone holding an n_2 reads first. The helper goes at the end of the class, after the last constructor, so invoke() keeps its current shape. The kind field, the default branch that only kind 2 reaches, and all three constructors stay untouched. An Integer argument still produces exactly the int it produces today.

A test should build one wrapper of each kind and invoke it four ways: with an Integer, a Long, null, and a non-number such as a String. The first three should reach the composable with 6, 0 and 0 in the changed position. The String case should throw IllegalArgumentException whose message contains java.lang.String. It would also be worth checking that a wrong composer type combined with a null obj2 still fails with ClassCastException from the composer cast. That pins down that the per-case evaluation order is unchanged.

Existing callers that already pass an Integer see no difference at all. The only change a caller can observe is that Long, Short, Byte and null now work, and that a non-numeric second argument now raises IllegalArgumentException instead of ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument function, so code holding an n_2 can run
  * it with the two runtime values. Each constructor fixes kind and fills the shared fields, and
  * invoke() casts subject and extra back to that constructor's types before forwarding them with
- * flags.
+ * flags. The second runtime value is read as the changed bits: any Number is narrowed with
+ * intValue(), null counts as 0, and anything else is rejected with an IllegalArgumentException.
  */
 package com.ixsalor.flashcards;
 
@@ -45,19 +46,19 @@
         switch (this.kind) {
             case 0:
                 m_2 composer = (m_2) obj;
-                // obj2 must be a non-null Integer, because unboxing null throws
-                // NullPointerException in every case.
-                int changed = (Integer) obj2;
+                // obj2 holds the changed bits; changedBits() accepts any Number and reads
+                // null as 0 instead of failing on a plain Integer unboxing.
+                int changed = changedBits(obj2);
                 return RootAppKt.b((AuthUiState) this.subject, this.onChange, (k_2) this.extra, this.content, this.flags, composer, changed);
             case 1:
                 m_2 composer2 = (m_2) obj;
-                int changed2 = (Integer) obj2;
+                int changed2 = changedBits(obj2);
                 // Unlike kind 0, this call passes content before onChange.
                 return LanguagePickerKt.b((String) this.subject, (String) this.extra, this.content, this.onChange, this.flags, composer2, changed2);
             // Only kind 2 reaches this branch through the constructors.
             default:
                 m_2 composer3 = (m_2) obj;
-                int changed3 = (Integer) obj2;
+                int changed3 = changedBits(obj2);
                 return JsonImportDialogKt.d((JsonImportUiState) this.subject, this.onChange, this.content, (M2.a_2) this.extra, this.flags, composer3, changed3);
         }
     }
@@ -79,4 +80,19 @@
         this.onChange = onChange;
         this.flags = flags;
     }
+
+    /**
+     * Reads the changed bits passed as the second argument of invoke(). Any Number is accepted
+     * and narrowed with intValue(), and null counts as 0, so no parameter is claimed to be
+     * unchanged and the called composable compares its arguments itself.
+     */
+    private static int changedBits(Object obj2) {
+        if (obj2 == null) {
+            return 0;
+        }
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Expected changed bits as a Number, got " + obj2.getClass().getName());
+    }
 }
